The device details bean keeps its shop, equipment and power counts as raw Strings straight from the server. They may be null, and nothing in the class turns them into numbers. Any screen that wants to total, compare or check a count has to parse the text itself and guard against null, blank or odd values such as "3.0". The bean should offer reliable integer views of all three counts, with a clear rule for missing or unreadable values. The String getters and the parcel layout must stay exactly as they are.

The class holds five String fields: deviceType, shopCount, eqCount, powerCount and type. It exposes plain getters and setters for them and writes all five to a Parcel in a fixed order. The comment above eqCount already names the weakness. The counts are Strings that may be null, so any arithmetic or comparison needs parsing by the caller. The bean is the one place that knows these fields are counts, yet it hands every consumer the job of turning them into numbers.

The reason they are Strings is clear from how the bean is filled. The agent screens build it with `value.getString("eqCount")` and similar calls, so whatever the server sends lands as text, or as null when the key is missing. The list adapter only glues the raw value onto a unit suffix for display. Any code that wants to add up a row, sort by a count or decide whether a shop has any equipment would have to call Integer.parseInt itself. Integer.parseInt(null) throws a NumberFormatException, and so does parsing "3.0" or " 12 ". Each caller would need its own try block, and each would likely make a slightly different choice about what a bad value means.

I want the bean to provide an int view of each of the three counts next to the existing String getter. The String getters, setters, fields and Parcel order stay untouched. The adapter keeps getting exactly the text it gets today, and the parcel layout that writeToParcel and the Parcel constructor share does not move. Nothing that travels between components changes shape. The new accessors only read.

I considered changing the fields to int and parsing in the setters. That would break the String getters the adapter relies on for display. It would also lose the difference between a server "0" and a missing value, which the display path currently shows as "null". It would also change the parcel format from writeString to writeInt. Keeping the raw text and deriving the number on demand avoids all of that. I also considered handing back an Integer with null for "unknown". But the point is to spare callers the null handling, and a count that is absent is best treated as zero for totals and comparisons. So the views return a plain int.

One private static helper does the parsing so that all three counts follow the same rule. Null gives 0. The text is trimmed, and an empty result gives 0. Then Integer.parseInt is tried. If that fails, Double.parseDouble is tried and the result is cast to int, which keeps a decimal such as "3.0" or "4.7" as its whole part. If both fail, the answer is 0. Negative values are passed through unchanged rather than clamped. A negative count is a server problem the bean should not hide, and clamping would be a separate decision.

The double fallback has edge cases I want to be deliberate about. Java's narrowing from double to int saturates. A value too large for an int, such as "99999999999", fails Integer.parseInt, parses as a double and comes back as Integer.MAX_VALUE rather than wrapping around. "NaN" parses as a double and casts to 0, which matches the "unreadable means 0" rule. "Infinity" saturates to Integer.MAX_VALUE. None of these are expected from the server, but the helper never throws, and that is the promise the accessors make.

Some examples. With eqCount set to "12", the existing getter still returns "12". The new equipment view returns 12 by way of the first parse. With eqCount null, the getter still returns null, and a caller doing its own Integer.parseInt would throw today. The new view returns 0. With powerCount " 3.0 ", the trimmed text fails the integer parse, the double parse gives 3.0, and the view returns 3. With shopCount "abc", both parses fail and the view returns 0.

Two comments become false and have to be mended. The field comment says arithmetic or comparison needs parsing by the caller. It will instead say the raw Strings are kept as sent and may be null, and that the int views are the way to do arithmetic. The class header describes the fields and the Parcelable pairing. It should also mention that the three counts have parsed int views, while keeping the sentences about writeToParcel and the constructor walking the fields in the same order.

I place each int accessor right after the String getter of the same count, so a reader sees the raw and parsed forms together. The helper goes after the last setter and before describeContents, keeping the Parcelable plumbing grouped at the bottom as it is now. The helper is private and static because it touches no instance state, and there is no reason for other classes to depend on its exact fallback rules. The three public accessors are the contract.

No other part of the program has to change for this to be useful. The agent screens keep filling the bean through the String setters, and the adapter keeps formatting the String getters with its unit suffixes. The adapter's comparison of getDeviceType against "L1000" is unrelated to counts and stays as it is. Later code that totals equipment across a list can call the int views directly instead of copying a parse-and-catch block.

A unit test should pin the parsing rule through the public accessors. Null, empty and whitespace-only counts give 0. A plain integer with surrounding spaces gives that integer. A decimal string gives its truncated whole part. Non-numeric text gives 0. A negative integer is returned as is, and an oversized value gives Integer.MAX_VALUE. A second test should set all five fields, write the bean to a Parcel, read it back through CREATOR, and check that every String getter returns the original text and that the int views match. That confirms the parcel layout is unchanged and the parsed views work on an unparcelled copy.

@@ -1,8 +1,10 @@
 /*
  * Holds five String fields, a device type, shop, equipment and power counts, and a type, and
- * implements Parcelable so it can pass between Android components. writeToParcel and the Parcel
- * constructor are a pair that must stay in step: both walk deviceType, shopCount, eqCount,
- * powerCount and type in that order. CREATOR sends unmarshalling through that constructor.
+ * implements Parcelable so it can pass between Android components. The three counts also have
+ * int views that parse the raw Strings, so callers can add or compare them without parsing.
+ * writeToParcel and the Parcel constructor are a pair that must stay in step: both walk
+ * deviceType, shopCount, eqCount, powerCount and type in that order. CREATOR sends
+ * unmarshalling through that constructor.
  */
 package app.collectmoney.ruisr.com.rsb.bean;
 
@@ -13,8 +15,9 @@
     private String deviceType;
     private String shopCount;
     /**
-     * The counts are kept as Strings and may be null, so any arithmetic or comparison needs
-     * parsing by the caller.
+     * The counts are kept as Strings exactly as the server sends them and may be null. For
+     * arithmetic or comparison use getShopCountValue, getEqCountValue and getPowerCountValue,
+     * which parse them and treat null, blank or unreadable text as 0.
      */
     private String eqCount;
     private String powerCount;
@@ -33,6 +36,13 @@
         return shopCount;
     }
 
+    /**
+     * The shop count as an int, 0 when shopCount is null, blank or not a number.
+     */
+    public int getShopCountValue() {
+        return parseCount(shopCount);
+    }
+
     public void setShopCount(String shopCount) {
         this.shopCount = shopCount;
     }
@@ -41,12 +51,26 @@
         return eqCount;
     }
 
+    /**
+     * The equipment count as an int, 0 when eqCount is null, blank or not a number.
+     */
+    public int getEqCountValue() {
+        return parseCount(eqCount);
+    }
+
     public void setEqCount(String eqCount) {
         this.eqCount = eqCount;
     }
 
     public String getPowerCount() {
         return powerCount;
+    }
+
+    /**
+     * The power count as an int, 0 when powerCount is null, blank or not a number.
+     */
+    public int getPowerCountValue() {
+        return parseCount(powerCount);
     }
 
     public void setPowerCount(String powerCount) {
@@ -59,6 +83,30 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Parses a count as sent by the server. Null, blank or non-numeric text gives 0; a decimal
+     * such as "3.0" is truncated to its whole part, and values beyond the int range saturate.
+     * Negative values are kept as they are.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
     }
 
     @Override
